A screen that handles a tap on the merged list only has the global position. It has no direct way to learn which row of the section's own adapter was hit, so it must redo the header arithmetic itself. Make that row available, and make headers, footers and uncovered positions clearly distinguishable from rows.

The translation from a list position to a section's own row happens inside the last branch of getView. There the offset within the section is reduced by one when isNeedHeader() is true, and the result goes straight into adapter.getView. The number is never handed out, so a click handler has to repeat the subtraction and also remember that a footer is not a row. Several screens build a merged list from section adapters, so that arithmetic would probably end up in more than one of them.

I add a public getRowOfPosition(int position) that returns the row index, or -1 when the position is not a row. It asks getsession for the section, rules out the footer through the existing isFooterView, and then applies the header shift. The last branch of getView calls it too, so what is drawn and what is reported as tapped follow one rule. That costs a second section lookup per row view, which is a short scan over a handful of sections. Returning the raw offset instead would be simpler, but it would leave every caller with the header and footer checks.

Take a section that starts at position 4 with a header and two rows. For position 5 the offset is 1, and the present branch turns that into row 0 and keeps it to itself; the new method returns 0, and getView passes that same 0 on. Position 4 gives offset 0 and therefore -1, which marks the header. If the section also has a footer at position 7, that position gives -1 as well, where plain subtraction would give 2, a row that does not exist. Without a header, offset 0 is row 0.

The answer depends on the recorded section positions, so getCount has to have run, as it must for getView; the method comment says so. A list that adds its own header views shifts the positions it reports, and the caller still has to subtract those first. Tests should pin down the first and last row with and without a header, -1 for header, footer and a position past the end, and that getView still asks the section for the same row as before.

@@ -208,13 +208,31 @@
                 } else if (isFooterView(adapter, session, position)) {
                     convertView = adapter.getFooterView(convertView);
                 } else {
-                    // The row index skips the header, so offset 1 becomes row 0.
-                    offset = adapter.isNeedHeader() ? offset - 1 : offset;
-                    convertView = adapter.getView(offset, convertView, parent);
+                    // Neither header nor footer, so the position always maps to a row here.
+                    convertView = adapter.getView(getRowOfPosition(position), convertView, parent);
                 }
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Row index within the section's own adapter for a global position, or -1 for a header, a
+     * footer or a position that no section covers. Like getView, it needs getCount to have run.
+     */
+    public int getRowOfPosition(int position) {
+        int ret = -1;
+        int session = getsession(position);
+        if(session != -1)
+        {
+            MeilaBaseAdapter adapter = visibleAdapters.get(session);
+            if (!isFooterView(adapter, session, position)) {
+                // The row index skips the header: offset 1 becomes row 0, the header itself -1.
+                int offset = position - sessionStartPositions.get(session);
+                ret = adapter.isNeedHeader() ? offset - 1 : offset;
+            }
+        }
+        return ret;
     }
     
     public boolean isFooterView(MeilaBaseAdapter adapter, int session, int position) {
